Some `DispatchTask` kinds launch a coroutine and return before it finishes, and the resulting `Job` is thrown away. Code that holds the task therefore cannot tell whether that work is still running, stop it, or wait for it. Its only handle is the whole `CoroutineScope`, which may be running other work too. Let the holder of a task check for unfinished coroutines launched by that task, cancel only those, and suspend until they complete, including when the task was invoked several times. What `invoke` returns and how each coroutine starts must stay as they are.

Four branches of `invoke` launch a coroutine: kinds 6, 9, 15 and 16. Each one casts an operand to `CoroutineScope`, calls `launch` on it and ignores the result. The branch then yields `Unit`, or `true` in the case of kind 16. `launch` returns a `Job`, which is exactly the handle a caller needs to observe or stop the work, and at present nobody keeps it.

The consequence is easiest to see with kind 6. Suppose a task of that kind is invoked twice in quick succession on a live scope. Under the present lines two coroutines run a `CollectThenResetJob` each, both calls return `Unit`, and both `Job` objects are lost. If the owner of the task wants to stop that collection, it can only cancel the scope passed as `first`, and that also ends everything else launched there.

The obvious alternative is to return the `Job` from `invoke`. I reject it because the return value is already part of what each kind promises: the file comment says callers must know which kind they created, since branches return different things. Kind 16 yields `true`, and a caller that casts that result to `Boolean` would fail if it received a `Job` instead. The handle has to live next to the return value, on the task itself.

Another option is a further constructor parameter, such as a callback that receives each `Job`. That pushes the bookkeeping onto every caller and adds an operand that most kinds would never use. `DispatchTask` is also passed directly as an `onClick` argument in a bottom sheet, where it only has to be a `Function0`. Extra members on the class leave that use alone, because the constructors keep their parameters.

So I give the instance a private `launchedJobs` list and three public members: `hasRunningJobs`, `cancelLaunched` and `joinLaunched`. A single `Job` field would be smaller, but it would be wrong for repeated invokes. In the kind 6 example, the second launch would overwrite the first `Job`, and cancelling would leave the first collection running. With a list, both jobs are present, `hasRunningJobs` is true while either is unfinished, and `cancelLaunched` reaches both.

All four branches go through one private function, `launchTracked`, instead of each storing its own `Job`. It takes the scope, the start mode and the block, calls `launch`, and records the result. The start mode defaults to `CoroutineStart.DEFAULT`, which is what kinds 6, 15 and 16 use today by omitting the argument. Kind 9 passes `CoroutineStart.UNDISPATCHED` explicitly, as it does now. The scope cast still comes before the block cast, so an operand of the wrong type fails with the same `ClassCastException` at the same point.

The list must not grow for the life of a task that is invoked many times. Each launch therefore rebuilds it with `(launchedJobs + job).filterNot { it.isCompleted }`. If the list holds one finished job A and a new job B is launched, the result contains only B, provided B is still unfinished. The last completed jobs can stay referenced until the next launch, which I accept, because removing them earlier would need a completion handler that may run on another thread.

I test `isCompleted` and not `isActive` on purpose. A job that has been cancelled but is still running its `finally` blocks has `isActive` false and `isCompleted` false. Such a job is still doing something, so `hasRunningJobs` should report it and `joinLaunched` should wait for it. This makes `cancelLaunched` followed by `joinLaunched` a dependable way to stop the work and know that it has stopped.

Kind 9 needs particular care because an undispatched coroutine runs inside the `launch` call until its first suspension. The `Job` reaches the list only after `launch` returns, so `cancelLaunched` called from that first stretch of the body does not affect the coroutine itself. If the body finishes without suspending, the new job is already completed when the list is rebuilt and is filtered out at once. I describe this in a comment at the branch, since it is the one case where tracking always starts later than the work does, whatever the dispatcher.

Threading is the other concern. These tasks are probably invoked from the UI thread, but nothing in the class requires it, and today two concurrent calls do not interfere through the task's own state. The rebuild is a read followed by a write, so two launches at once could lose a job. I put the rebuild inside `synchronized(this)` and mark the property `@Volatile` for readers. `launch` stays outside the lock, so an undispatched body never runs while the lock is held.

The list is replaced and never modified in place, which also settles what cancelling and joining cover. Each loop walks the list that was current when it began. A coroutine launched while `joinLaunched` is suspended is not waited for, and one launched after `cancelLaunched` has read the list is not cancelled. That is a clear boundary, and it avoids a join that never ends because something keeps invoking the task.

Cancelling a `Job` returned by `launch` does not cancel its parent, so the scope and its other coroutines continue, which is the main gain over cancelling the scope. `join` does not rethrow a failure of the joined job, so `joinLaunched` only says that the work is over and not that it succeeded. A failure still reaches the scope as it does today. One misuse remains: a tracked coroutine that calls `joinLaunched` on its own task would wait for itself, so the KDoc rules that out.

For kind 16 the new property must not be read as a second return value. The branch yields `true` after the `if` block, whether or not an `ExpandJob` was launched. `hasRunningJobs` being false afterwards may mean that no job was launched, but on a dispatcher that runs the block immediately it may equally mean that the job has already finished. The KDoc therefore speaks only of unfinished coroutines and does not promise to reveal whether the change was refused.

A test should use a controllable scope and a kind 6 task whose collection stays suspended. After two invokes, both results should be `Unit` and `hasRunningJobs` should be true; after `cancelLaunched` and `joinLaunched` it should be false, while a sibling coroutine in the same scope is still active. A second case should pin kind 16 still returning `true` when it launches. A third should cover kind 9, checking that its body starts before `invoke` returns. A task of a kind that launches nothing should report false before and after `invoke`, and `joinLaunched` should return immediately for it.

@@ -5,7 +5,10 @@
  * or fixed at 0, 14 or 17 by a secondary constructor; operands of the wrong type make invoke fail
  * with ClassCastException. Branches return different things: Unit, a built object, a reflected
  * Type, a Boolean, a nullable result or a parser's output. Callers must therefore know which kind
- * they created. Several branches launch coroutines and return before those coroutines finish.
+ * they created. Kinds 6, 9, 15 and 16 launch coroutines and can return before those coroutines
+ * finish. The instance keeps track of the coroutines it launched, so code that holds on to the task
+ * can ask whether any are still running, cancel them or wait for them without touching the rest of
+ * the scope. This has no effect on what invoke returns.
  */
 package app.ui.actions
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.account.dialog.CollectThenResetJob
 import app.analytics.EventTracker
@@ -141,6 +145,61 @@
      */
     constructor(composer: ComposerImpl, changeList: ChangeList, reader: SlotReader, content: ContentReference) : this(composer, 17, changeList, reader)
 
+    /**
+     * The coroutines launched by this instance that had not completed when the list was last
+     * rebuilt. The list is replaced and never modified in place, so it can be walked safely while
+     * another invoke launches. Kinds that launch nothing leave it empty.
+     */
+    @Volatile
+    private var launchedJobs: List<Job> = emptyList()
+
+    /**
+     * True while at least one coroutine launched by this instance has not completed. A cancelled
+     * coroutine still counts until its cleanup is over. Kinds that launch nothing always give
+     * false.
+     */
+    val hasRunningJobs: Boolean
+        get() = launchedJobs.any { !it.isCompleted }
+
+    /**
+     * Cancels every unfinished coroutine launched by this instance so far, from all its invokes.
+     * The scope they run in and its other coroutines are not cancelled, and the task can be invoked
+     * again afterwards.
+     */
+    fun cancelLaunched() {
+        for (job in launchedJobs) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Suspends until the coroutines launched by this instance before this call have completed,
+     * whether normally, by failure or by cancellation. Their failures are not rethrown here.
+     * Coroutines launched while waiting are not waited for. Must not be called from a coroutine
+     * that this instance launched, because that coroutine would wait for itself.
+     */
+    suspend fun joinLaunched() {
+        for (job in launchedJobs) {
+            job.join()
+        }
+    }
+
+    /**
+     * Launches block in scope and remembers its Job, dropping the jobs that have completed since
+     * the last launch. The launch itself happens outside the lock, because an undispatched block
+     * starts running before launch returns.
+     */
+    private fun launchTracked(
+        scope: CoroutineScope,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = scope.launch(start = start, block = block)
+        synchronized(this) {
+            launchedJobs = (launchedJobs + job).filterNot { it.isCompleted }
+        }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -221,10 +280,11 @@
             6 -> {
                 val activationStore = second as ActivationStore
                 val callback = third as Function1<*, *>
-                // The job receives the activation store and callback. launch uses the default
-                // start and returns at once, so invoke does not wait for the collection.
+                // The job receives the activation store and callback. launchTracked uses the
+                // default start, so invoke does not wait for the collection. Every invoke starts
+                // another collection, and cancelLaunched stops all of them.
                 val collectThenResetJob = CollectThenResetJob(activationStore, callback, null)
-                (first as CoroutineScope).launch(block = collectThenResetJob as suspend CoroutineScope.() -> Unit)
+                launchTracked(first as CoroutineScope, block = collectThenResetJob as suspend CoroutineScope.() -> Unit)
                 Unit
             }
             7 -> {
@@ -261,7 +321,9 @@
                 val interaction = third as InteractionState
                 val registrationState = second as MutableStateHolder<*>
                 val statusDelegate = StatusDelegate(registrationState, interaction, null)
-                (first as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED, block = statusDelegate as suspend CoroutineScope.() -> Unit)
+                // The delegate runs up to its first suspension before launch returns, so it is
+                // tracked, and can be cancelled through this task, only from that point on.
+                launchTracked(first as CoroutineScope, CoroutineStart.UNDISPATCHED, statusDelegate as suspend CoroutineScope.() -> Unit)
                 Unit
             }
             10 -> {
@@ -331,7 +393,8 @@
                 // The job receives the delete state and runs in second's scope after invoke
                 // returns.
                 val deleteJob = DelayedTrueSetter(setDelete, null)
-                (second as CoroutineScope).launch(block = deleteJob as suspend CoroutineScope.() -> Unit)
+                // Cancelling the job does not bring a hidden keyboard back.
+                launchTracked(second as CoroutineScope, block = deleteJob as suspend CoroutineScope.() -> Unit)
                 Unit
             }
             16 -> {
@@ -343,7 +406,7 @@
                     // was consulted.
                     val target = third as ActivationStore
                     val expandJob = ExpandJob(target, null)
-                    (second as CoroutineScope).launch(block = expandJob as suspend CoroutineScope.() -> Unit)
+                    launchTracked(second as CoroutineScope, block = expandJob as suspend CoroutineScope.() -> Unit)
                 }
                 true
             }
